Exporting a received file to Downloads is unreliable. On Android 10 and older the export action does nothing at all: no file appears and no message is shown, so the user cannot tell whether it worked. On newer versions, a copy that breaks off midway reports failure but leaves an incomplete entry in Downloads that looks like the real file. Export should work on every Android version and always report its outcome with the existing messages. A failed export should leave nothing behind, and on older versions exporting must not overwrite a file already in Downloads.

The export action has two defects that meet at the same point: what the user finds in Downloads afterwards does not match what the app says. Either the app says nothing and there is no file, or it says the save failed and there is a file anyway. I want each export to end in a whole file with the success toast, or in no new file with a toast that says why.

The silent case comes from the guard around the whole body of exportFile. Everything, including the not-found toast, sits inside a check that SDK_INT is at least Build.VERSION_CODES.R, which is 30. On a device at API level 29 the condition is false and the method simply returns. There is no else branch, so tapping export there looks like a dead button.

That guard is also stricter than the code it protects. copyToDownloads is annotated with RequiresApi for Q, level 29, so it is already meant to work one release earlier than exportFile allows. Lowering the check to Q fixes Android 10 with the existing copy. Below that, the MediaStore Downloads collection does not exist, so those versions need another route.

The leftover case is in the MediaStore copy. The entry is inserted first, and the bytes are streamed into it inside the also block. If openOutputStream gives null, the outputStream!! throws; if storage fills up, copyTo throws. Either way the exception passes to exportFile, which logs it, turns it into a null uri and shows the failure toast. Nobody removes the inserted entry, though, so an empty or truncated item stays in Downloads under the proper display name.

The cleanup belongs in copyToDownloads, because that is the only place that still holds the uri once the copy has failed. exportFile only sees the exception. So I wrap the streaming in a try, delete the entry through the same content resolver on any exception, and rethrow. The method keeps its signature and contract: null when insert refuses, an exception when the copy breaks, the uri when it succeeds. Any other caller of this public method benefits without having to change.

For versions before Q I add a private copyToDownloadsDirectory that writes into the public Downloads directory. Merely showing the failure toast there would be smaller, and it would end the silence, but it would refuse something the platform can do. The new method returns a Uri, so exportFile can pick one of the two routes and leave the rest of its result handling as it is. It probably depends on the app holding the storage write permission on those versions, which still has to be checked; without it, creating the file throws and the user gets the failure toast.

Writing plain files raises a question of names, since a direct file copy has to settle clashes for itself. Two different messages can both carry a report.pdf, and silently replacing the first would lose a file the user chose to keep. I therefore claim the name with createNewFile, which returns false when the name is taken, and try numbered names until one is free. The number goes before the extension so the file still opens with the right app, and a name with no extension just gets the number at the end.

Claiming the name first also makes the cleanup safe. By the time the copy starts, the target is a file this export has created, so deleting it on failure cannot touch something older. If creation itself throws, the code has not yet reached the block that deletes. Because the claimed file already exists, copyTo has to be told to overwrite, and what it overwrites is only the empty placeholder.

Both routes must strip the message id prefix in the same way, otherwise the exported name would depend on the Android version. I move that rule, with its comment, into getExportName and let it use removePrefix, which does what the present startsWith and substring pair does: "17-report.pdf" with "17-" gives "report.pdf", and a name without the prefix comes back untouched.

Take message id 17 and a local file named "17-report.pdf". At level 29, the present code compares 29 with 30 and returns without a toast; the new code compares 29 with 29, calls copyToDownloads and shows the success toast. At level 28 the present code is just as silent, while the new code writes report.pdf into the Downloads directory, and a second export produces "report (1).pdf" beside it. At level 33, if the stream breaks halfway, the present code shows the failure toast and keeps the partial report.pdf entry; the new code shows the same toast, and the entry is gone.

With the outer check removed, the existence test now runs on every version, so a missing local file also gives the not-found toast on old devices. The catch in exportFile still covers both routes, so an error from either is logged and becomes the failure toast. ReceiveFileActivity is built on this view model, and exportFile keeps its name and its single Context parameter, so nothing has to change there. The comment claiming that the method does nothing below Android R becomes false and goes away, and the class description gains the promise that a failed export leaves no file.

Tests should pin the outcomes rather than the mechanism. At level 29, an export of an existing file should give an entry named report.pdf and the success toast. At level 28, exporting twice should leave two complete files, with the first unchanged. With a resolver whose output stream throws partway, the inserted uri should be deleted and the failure toast shown; a resolver that returns no stream should end the same way. A missing local file should give the not-found toast at level 28 as well as at level 33.

@@ -4,7 +4,7 @@
  * before calling download, exportFile or saveFileToDocuments. download drives downloadState and
  * progressText and stores the finished file. openFile needs that stored file before it invokes
  * onOpenFile. exportFile and saveFileToDocuments copy the local copy into the public Downloads or
- * Documents storage and report the outcome with a toast.
+ * Documents storage and report the outcome with a toast. A failed export leaves no file behind.
  */
 package com.chat.im.kit.conversation.file.receive
 
@@ -100,6 +100,12 @@
         }
     }
 
+    // Example: with msgId "17-", the name "17-report.pdf" becomes "report.pdf", and a name
+    // without that prefix is kept as is.
+    private fun getExportName(msgId: String, sourceFile: File): String {
+        return sourceFile.name.removePrefix(msgId)
+    }
+
     private fun getFileSize(file: File): Long {
         return file.length()
     }
@@ -113,15 +119,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
     fun copyToDownloads(context: Context, msgId: String, sourceFile: File): Uri? {
-        // Example: with msgId "17-", the name "17-report.pdf" becomes "report.pdf", and a name
-        // without that prefix is kept as is.
-        val fileName = sourceFile.name.let { name ->
-            if (name.startsWith(msgId)) {
-                name.substring(msgId.length)
-            } else {
-                name
-            }
-        }
+        val fileName = getExportName(msgId, sourceFile)
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -133,37 +131,67 @@
 
         val contentResolver = context.contentResolver
         // If insert returns null, nothing is copied and null is returned; otherwise the source
-        // bytes are streamed into the new Downloads entry.
+        // bytes are streamed into the new Downloads entry, which is deleted again if that fails.
         return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                FileInputStream(sourceFile).use { inputStream ->
-                    inputStream.copyTo(outputStream!!)
+            try {
+                contentResolver.openOutputStream(uri).use { outputStream ->
+                    FileInputStream(sourceFile).use { inputStream ->
+                        inputStream.copyTo(outputStream!!)
+                    }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+        }
+    }
+
+    // Versions before Android Q have no Downloads collection, so the file is written straight into
+    // the public directory. A name already in use gets a number, such as "report (1).pdf".
+    @Throws(IOException::class)
+    private fun copyToDownloadsDirectory(msgId: String, sourceFile: File): Uri {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val exportName = File(getExportName(msgId, sourceFile))
+        val suffix = if (exportName.extension.isEmpty()) "" else ".${exportName.extension}"
+        var targetFile = File(directory, exportName.name)
+        var number = 1
+        // createNewFile returns false for a taken name, so only a file created here is written.
+        while (!targetFile.createNewFile()) {
+            targetFile = File(directory, "${exportName.nameWithoutExtension} (${number++})$suffix")
+        }
+        try {
+            sourceFile.copyTo(targetFile, overwrite = true)
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+        return Uri.fromFile(targetFile)
     }
 
     fun exportFile(context: Context) {
-        // Below Android R this method does nothing and shows no toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val file = HttpHelper.getLocalFile(message)
-            if (file?.exists() == true) {
-                // Any exception from the copy is logged and turned into a null uri, which leads to
-                // the failure toast.
-                val uri = try {
-                    copyToDownloads(context, "${message!!.messageId}-", file)
-                } catch (e: Exception) {
-                    LogUtils.error("", e.toString())
-                    null
+        val file = HttpHelper.getLocalFile(message)
+        if (file?.exists() == true) {
+            // Any exception from the copy is logged and turned into a null uri, which leads to
+            // the failure toast.
+            val uri = try {
+                val prefix = "${message!!.messageId}-"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToDownloads(context, prefix, file)
+                } else {
+                    copyToDownloadsDirectory(prefix, file)
                 }
-                if (uri != null) {
-                    ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdSaveSuccess)
-                } else {
-                    ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdSaveFailed)
-                }
+            } catch (e: Exception) {
+                LogUtils.error("", e.toString())
+                null
+            }
+            if (uri != null) {
+                ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdSaveSuccess)
             } else {
-                ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdFileNotFound)
-            }
+                ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdSaveFailed)
+            }
+        } else {
+            ToastUtils.showToastResAlt(context, ResourceIds.AppResourceIds.resIdFileNotFound)
         }
     }
 
